Two different URLs can be queued into the same destination file, and both downloads then run at once and write into that one file. This happens even when the two paths are spelled differently but name the same file, such as a path containing "..". While one queued download holds a file, no other URL should be queued into it. Callers also have no way to ask whether a URL is already queued, where its download is going, or whether a file is already taken, so they cannot pick another name before enqueueing.

Today `enqueue` builds a `DownloadTask` whose id is the MD5 of the URL. It checks `tasks.containsKey(task.getId())` and, if the id is new, puts a fresh `DownloadRunnable` into `tasks` and submits it. `cancel` hashes the URL again and removes that id. The only thing that can stop a second download is the URL. The destination file passed as `dst` is turned into an absolute path for the task, and nothing else looks at it.

That leaves a real gap. Suppose URL A is enqueued into `/sdcard/Download/app.apk` and then URL B into the same file. The two ids differ, both pass the `containsKey` check, and both runnables go to the executor. The pool has at least three core threads, so they will usually run in parallel, and each writes its own bytes into the same file. The store may even record both ids with the same file path. The result is a corrupt file, and possibly a saved resume state that points at data the other download produced.

The comparison also has to treat different spellings of one file as equal. `getAbsolutePath` does not touch `..` or `.` segments and does not follow links. So `/sdcard/Download/../Download/app.apk` and `/sdcard/Download/app.apk` would look like two files if I compared absolute paths. I will key destinations by `getCanonicalPath`, which resolves those segments and follows links. Because it can throw `IOException`, a small private helper falls back to the absolute path in that case. The fallback is no worse than today, and it only weakens the matching; it never blocks a legitimate download.

The path stored on the task stays exactly what it is now. `createTask` still receives `dst.getAbsolutePath()`, so the file path that `DownloadStore` saves and restores is unchanged. Saved tasks keep working, and resume data written before this change still matches. The canonical path is used only as an in-memory key for the conflict check and is never stored.

For the bookkeeping I add two maps next to `tasks`. `destinations` maps each queued id to its canonical path. `owners` maps each canonical path to the id that holds it. Both are only touched inside the `synchronized` methods, so they share the guard that `tasks` already has. They stay in step with `tasks`: an entry is added to all three at the moment of submission, and `cancel` removes the id from `tasks` and, through `destinations`, frees the path in `owners`. I considered deriving the path from the runnable or task held in `tasks`. But `DownloadRunnable` belongs to another class, and I do not want to rely on getters I have not checked. A reverse map also makes the "is this file taken" question a single lookup instead of a scan.

In `enqueue`, the existing URL check stays first and keeps its behaviour: a second call for a URL that is already queued is ignored, whatever its `dst`. Only after that does the new check run. If `owners` already holds the canonical path, the call returns `this` without queueing anything, just as a duplicate URL does today. Since the URL check runs first and the maps are kept in step, an owner found at that point is always a different id, never the same one. The method still returns `this`, so chained calls compile and behave as before for every call that does not collide.

Ignoring the conflicting call silently matches how duplicate URLs are already handled. I cannot tell the listener about it, because I do not want to depend on callback methods of `DownloadListener` that I have not confirmed. To make the silent skip usable, I add three public query methods. `isQueued(url)` reports whether the URL's id is in `tasks`. `getDestination(url)` returns the canonical file a queued URL writes, or null. `isDestinationBusy(dst)` reports whether any queued download holds that file, so a caller can choose another name before enqueueing. All three are synchronized and go through `md5` and the same canonical-path helper, so they agree with `enqueue` by construction.

Freeing a file depends on `cancel`. I know `DownloadRunnable` calls `DownloadManager.getInstance(context).cancel(item.getUrl())`. That is probably how a finished or failed download gives up its slot today, and with this change the same call now releases the file too. No change is needed on that side. If some path in the runnable ends without calling `cancel`, the file stays claimed, just as the URL already stays in `tasks` today. The new claim lives exactly as long as the existing entry.

Take the example again. A goes to `/sdcard/Download/app.apk`, then B goes to `/sdcard/Download/../Download/app.apk`. Today both are submitted. With the new code, the canonical key for both is `/sdcard/Download/app.apk`, which A's id owns, so B's call returns without submitting, and `isDestinationBusy` on either spelling returns true. Once A's runnable calls `cancel(A)`, the maps drop A's id and the path. `isDestinationBusy` turns false, and enqueueing B then goes through. A second example is A enqueued twice with two different files. The URL check still wins, the second file is never claimed, and `getDestination(A)` returns the first file.

An edge case is the existing null fallback in `md5`. If MD5 were unavailable, every id would be null. `tasks`, `destinations` and `owners` all accept a null key in a `HashMap`, so behaviour degrades the same way it does today: only one URL can be queued at a time. I am not changing that here. Another case is two files that only become the same later, for example when a link is created after enqueueing. The check is a snapshot taken at enqueue time, which is the best an in-memory key can do.

The class comment above the package line describes the queueing rules, so I will extend it to describe the destination claim and when `cancel` releases it. The `IOException` import is the only new import.

Tests should pin down several cases. Two different URLs aimed at one file, once with identical paths and once via a `..` spelling, result in a single submission. `isDestinationBusy` and `getDestination` report the claimed file while the first download is queued. After `cancel` on the first URL the file is free and the second URL can be queued. The same URL with a different file still leaves the first destination in place. And the path passed to the store through the task is still the absolute path, not the canonical one.

@@ -3,7 +3,9 @@
  * whose id is the MD5 of the URL, restoring saved size, location and status from DownloadStore
  * when that id was stored before, then wraps it in a DownloadRunnable and submits it to
  * TaskExecutor. The tasks map, guarded by the instance lock, records each enqueued id so a URL is
- * queued once; cancel removes the id so the URL can be enqueued again.
+ * queued once; cancel removes the id so the URL can be enqueued again. Each queued id also claims
+ * its destination file, keyed by canonical path, so a second URL aimed at the same file is not
+ * queued while the first holds it; cancel releases that claim together with the id.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,9 +37,15 @@
     private Handler mainHandler;
     private DownloadStore store;
     private HashMap<String, DownloadRunnable> tasks;
+    /** Canonical destination path of each queued id. */
+    private HashMap<String, String> destinations;
+    /** Id that currently owns each canonical destination path. */
+    private HashMap<String, String> owners;
 
     private DownloadManager(Context context) {
         tasks = new HashMap<>();
+        destinations = new HashMap<>();
+        owners = new HashMap<>();
         executor = new TaskExecutor(poolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>());
         mainHandler = new Handler(Looper.getMainLooper());
@@ -69,9 +78,17 @@
         if (tasks.containsKey(task.getId())) {
             return this;
         }
+        // A different URL aimed at a file that a queued download already writes is ignored too,
+        // since both would write into the same file at once.
+        String target = canonicalPath(dst);
+        if (owners.containsKey(target)) {
+            return this;
+        }
 
         DownloadRunnable runnable = new DownloadRunnable(context, task, store, listener);
         tasks.put(task.getId(), runnable);
+        destinations.put(task.getId(), target);
+        owners.put(target, task.getId());
         executor.submitTask(runnable);
         return this;
     }
@@ -79,6 +96,34 @@
     public synchronized void cancel(String url) {
         String id = md5(url);
         tasks.remove(id);
+        String target = destinations.remove(id);
+        if (target != null) {
+            owners.remove(target);
+        }
+    }
+
+    /**
+     * Returns whether the URL is queued or running and has not been cancelled since.
+     */
+    public synchronized boolean isQueued(String url) {
+        return tasks.containsKey(md5(url));
+    }
+
+    /**
+     * Returns the canonical file the queued download of this URL writes, or null when the URL is
+     * not queued.
+     */
+    public synchronized File getDestination(String url) {
+        String target = destinations.get(md5(url));
+        return target == null ? null : new File(target);
+    }
+
+    /**
+     * Returns whether a queued download already writes this file, so the caller can choose another
+     * name before enqueueing.
+     */
+    public synchronized boolean isDestinationBusy(File dst) {
+        return owners.containsKey(canonicalPath(dst));
     }
 
     private DownloadTask createTask(String url, String filePath){
@@ -89,6 +134,18 @@
         task.setUrl(url);
         task.setFilePath(filePath);
         return task;
+    }
+
+    /**
+     * Resolves "..", "." and links so two spellings of one file give the same key; falls back to
+     * the absolute path when the file system cannot be queried.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
